The card payment request body passes the card number, verification code, credential number and card-bound phone through exactly as typed. Users often enter card numbers in groups of four, such as "6225 8888 1234 5678", put spaces in phone numbers, or leave stray leading or trailing blanks, and all of that whitespace reaches the payment request. The server expects plain digit strings in these fields, so the payment can fail. These four values should have every whitespace character dropped when they are set. The holder name and the expiry should stay exactly as given.

Today every setter in this bean stores its argument as it is, and the class header says so in as many words. For most fields that is correct. Order identifiers come from the server. The holder name needs its inner spaces. The expiry layout is left to the caller, and its getter comment says so. Four fields are different. cardNO, cardValCode, credentialsNO and cardPhone are identifiers made of digits, sometimes with letters for credentials, and the user types them by hand. The international card screen passes raw input straight into setCardNO, setCardValCode, setCredentialsNO and setCardPhone. Whatever spacing the user or the input field adds therefore ends up in the request.

Here is a concrete case. With setCardNO("6225 8888 1234 5678"), getCardNO currently returns the same 19-character string with three spaces. After the fix it returns "6225888812345678", which is 16 characters. setCardPhone("138 0013 8000") currently yields "138 0013 8000" and will yield "13800138000". setCardValCode(" 123") currently keeps the leading blank and will give "123".

I want to do this inside the bean rather than in the screens. Two activities build this request body, and both would have to remember the same cleanup. Putting it in the setters means every path that fills the body gets the same result. The getters stay plain field reads, so whatever the request serialisation does with the fields, it sees the cleaned values and the field names stay untouched.

trim() would be the obvious shortcut, and it is not enough. It only removes whitespace at the ends, and grouping spaces sit in the middle of the number. I also considered stripping everything that is not a digit. That would break credential numbers: passports and travel permits carry letters, and the other card screen passes encrypted strings into setCardNO that surely contain non-digit characters. Removing only whitespace is the narrowest rule that fixes the grouping problem without touching real content. I use Character.isWhitespace per character, which covers spaces, tabs, line breaks and the full-width ideographic space (U+3000) that a Chinese input method can produce. It does not cover the no-break space U+00A0, and I accept that. A small private static helper does the work, so the four setters stay one line each.

The encrypted values from the other payment screen probably contain no whitespace at all, so they come through unchanged. If an encoder ever wraps its output with line breaks, those breaks carry no data, and dropping them is harmless or even helpful. I still want to check what that encryption produces before calling this settled. cardType and credentialsType are short codes chosen from fixed lists, so I leave them alone, along with cardMasterName and cardPeriod.

Null and empty handling must not shift. The helper returns null for null, so a setter called with null still leaves the field null. The getCardPhone comment, which says the getter returns null when nothing was set, remains true. An empty string stays empty. A string made only of blanks becomes empty rather than null. That seems right, because the caller did set something and the bean should not quietly turn it into "absent".

The class header currently says the setters store arguments unchanged, and that stops being true, so I rewrite that sentence to name the four cleaned fields. Each of the four setters also gets a short doc comment saying that whitespace is dropped, so nobody reading a getter is surprised that the value differs from what was passed. No field, getter name or setter signature changes, so every existing call still compiles.

A test should cover several cases. A grouped card number should come back as bare digits. A phone number with spaces, a tab and a trailing newline should collapse to digits. A credential number containing a full-width space should lose it while keeping its letters. setCardNO(null) should leave getCardNO null, and "" should stay "". Finally, setCardMasterName("ZHANG SAN") and a spaced expiry should come back untouched, to pin down that only the four intended fields are cleaned.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve String values describing an order payment by card: order identifiers, card details
- * and the holder's credential data. It is a plain mutable bean whose setters store arguments
- * unchanged and whose getters return the stored references. No field depends on another. No
+ * and the holder's credential data. It is a plain mutable bean whose getters return the stored
+ * references. Most setters store arguments unchanged; the setters for the card number, the
+ * verification code, the credential number and the card phone first drop every whitespace
+ * character, because users often type those values in spaced groups. No field depends on another. No
  * toString override exists, so Object.toString prints only the class name and hash code, not the
  * card fields.
  */
@@ -109,8 +111,12 @@
         return cardNO;
     }
 
+    /**
+     * Every whitespace character is dropped, so "6225 8888 1234 5678" is stored as
+     * "6225888812345678". Null stays null.
+     */
     public void setCardNO(String cardNO) {
-        this.cardNO = cardNO;
+        this.cardNO = stripWhitespace(cardNO);
     }
 
     /**
@@ -129,8 +135,11 @@
         return cardValCode;
     }
 
+    /**
+     * Every whitespace character is dropped, so " 123" is stored as "123". Null stays null.
+     */
     public void setCardValCode(String cardValCode) {
-        this.cardValCode = cardValCode;
+        this.cardValCode = stripWhitespace(cardValCode);
     }
 
     public String getCardMasterName() {
@@ -157,8 +166,11 @@
         return credentialsNO;
     }
 
+    /**
+     * Every whitespace character is dropped; letters and digits are kept as given. Null stays null.
+     */
     public void setCredentialsNO(String credentialsNO) {
-        this.credentialsNO = credentialsNO;
+        this.credentialsNO = stripWhitespace(credentialsNO);
     }
 
     /**
@@ -169,7 +181,28 @@
         return cardPhone;
     }
 
+    /**
+     * Every whitespace character is dropped, so "138 0013 8000" is stored as "13800138000".
+     * Null stays null.
+     */
     public void setCardPhone(String cardPhone) {
-        this.cardPhone = cardPhone;
+        this.cardPhone = stripWhitespace(cardPhone);
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when the value is null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
